While a credential picture uploads, the view is told about progress on every report, even when the whole percent is the one it already shows. Tell it only when the percent differs, so the screen does no needless work during larger uploads.

onProgress turns each report into a whole percent and hands it to view.onUploadProgress whenever total is above zero. Nothing remembers what the view was told last, and the integer division maps many neighbouring offsets to one value. With a total of 2048, offsets 512 and 532 both give 25, so the view gets 25 twice. With a total of 2000000, one percent covers 20000 bytes, so smaller steps repeat the same number several times. AccreditationActivity passes itself in as the view, so each repeat probably ends in a redraw that changes nothing.

I want the handler to keep the percent it last passed on and stay silent when the next one is equal. For total 2048 and offsets 512, 532 and 533, the view gets 25, 25 and 26 today; afterwards it gets 25 and 26. The view could filter repeats itself, but it would need to hold a number per document, while the handler already belongs to one upload and can hold a single int. Limiting reports by time is another route, but it could swallow the last step to 100, which a comparison of values never does.

The starting value has to be one that no real report produces. With -1, a first report at offset 0 still reaches the view as 0. I compare for inequality, not for growth: if a transfer restarts and the offset drops from 60 percent to 10, the view should show 10. The check for a positive total stays in front, so a zero or unknown total is still skipped and leaves the remembered value alone. The field is a plain int, which assumes the reports of one upload arrive on one thread; that is probably so, since they go straight to the view, but it is worth checking.

The method's description should say when progress is given, because a view can no longer count on one call per report. A test should feed the three offsets above and expect exactly 25 and 26, check that an initial 0 arrives, that a falling percent is passed on, and that a second upload starting at the percent where the first one stopped still reports it.

@@ -39,7 +39,8 @@
 
     /**
      * Uploads the picture at path for the document doc of the skill tag; the view gets the
-     * progress and then the picture's url, or a failure, each with that doc.
+     * progress and then the picture's url, or a failure, each with that doc. Progress is given
+     * only when the whole percent differs from the one given before.
      */
     public void uploadCredential(int skillTagId, final ResSkillDetailBean.UserSkillTagDocsEntity doc, String path) {
         // skillTagId is used only in this log line; the request itself carries just the path.
@@ -65,13 +66,23 @@
                 view.onUploadFailed(doc);
             }
 
+            // Percent last given to the view; -1 until the first report, so that 0 is passed on too.
+            // Each upload has its own handler, so each one starts afresh.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(long total, long offset) {
                 // A report with a zero or unknown total is skipped, which avoids dividing by zero.
                 // E.g. offset 512 of total 2048 gives 51200 / 2048 = 25 percent; the multiply is
                 // done in long before the cast to int.
                 if (total > 0) {
-                    view.onUploadProgress(doc, (int) (offset * 100 / total));
+                    int percent = (int) (offset * 100 / total);
+                    // Any difference counts, not only growth, so a restarted transfer that falls
+                    // back to a lower percent is shown as well.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        view.onUploadProgress(doc, percent);
+                    }
                 }
             }
         });
